Exporting the password book writes straight over the previous export file. If the write fails partway, for example because storage fills up, the app is killed, or the card is removed, the user is left with a truncated file. For encrypted backups that file is probably useless. The earlier good export is already gone, and the task only reports "save failed".

An export should replace the existing file only once the new content has been written completely. When anything goes wrong, the previous export must stay as it was. Leftover scratch files must not pile up, including those belonging to the other unlock mode.

Today `runTask()` serialises the book into a string and then writes it in one of two ways. For a non-zero target it calls `FileUtils.writeToAppFile` with the real file name. Otherwise, when external storage is writable, it calls `FileUtils.writeStringToFile` on `PasswordExportActivity.fileFor(fileName, true)`. Either way the first byte written lands in the file that already holds the last export. Any exception goes to the catch block, which logs and returns `R.string.msg_export_save_failed`. By then the old file has already been truncated and partly overwritten.

Nothing in the task can undo that. The export is usually the only copy of the user's data outside the database, so this is the weakest point of the class. An interrupted backup destroys the backup it was meant to refresh.

The fix is the usual write-then-replace. I write the serialised data to a scratch file next to the real one, named `fileName + ".tmp"`. I check that it arrived whole, and only then move it over the real name. Keeping the scratch file in the same directory matters, because a rename within one directory does not copy data. For the external target I derive the scratch file from the path that `fileFor(fileName, true)` returns, so the export location stays exactly where it is today.

For the internal target I keep using `FileUtils.writeToAppFile`, just with the scratch name. I resolve both names through `getFileStreamPath`. `writeToAppFile` probably goes through `openFileOutput`, so `getFileStreamPath` of the same name should be the file it produced. If that assumption ever fails, the scratch file will not exist where I look. The commit step then refuses and reports the save as failed, and the old export stays untouched.

I considered simpler alternatives. One is to write into memory first and then open the target: that does not help, because the window of harm is the write to disk itself. Another is to delete the old file before writing: that only widens the window. A third is to copy the old export aside as a backup before writing in place: that doubles the I/O and still leaves a broken file under the real name after a failure. The scratch-file approach changes nothing visible on success and never touches the real file until the new bytes are on disk.

The replace step goes into a small helper, `commitExportFile(temp, target, expectedLength)`. It first checks that the scratch file exists and is not shorter than the UTF-8 byte count of `data`. A short file means the write stopped early.

I deliberately compare with "not shorter" rather than exact equality. I do not know for certain that the writers add nothing, such as a byte-order mark. An exact check could then reject every export. A write that stops early is always short, so the weaker check still catches the case that matters.

The helper then moves any existing target aside to `fileName + ".bak"`, renames the scratch file onto the target, and deletes the backup. I avoid a single `renameTo` over an existing file because its behaviour on an existing destination depends on the file system. On external storage in particular it may simply return false. If the final rename fails, the helper renames the backup back to the target and deletes the scratch file. The old export is restored and the caller gets false. A stale `.bak` from an earlier crash is deleted right after the length check, so the move aside is not blocked by it.

In `runTask()`, a false result from the helper returns `R.string.msg_export_save_failed`, the same id the catch block already uses. The UI therefore needs no new string, and callers see the same set of results as today.

The catch block gains one duty: it deletes the scratch file if one was already chosen. To make that possible, the `temp` variable is declared before the `try`, starting as null. The external-not-writable branch still returns `R.string.msg_export_external_not_writable` before any file is chosen, so nothing needs cleaning there. The "null or empty data writes nothing and returns 0" behaviour is outside the new code and stays as it is.

`deleteExportFile()` also has to change. It exists so that an encrypted export for one unlock mode does not sit beside a stale one for the other mode and get imported by mistake. An interrupted export of the other mode can now also leave `.tmp` or `.bak` files under that mode's name. I rewrite the method to work out the other mode's name once and then remove the name itself, its `.tmp` and its `.bak`. It keeps the same split between `deleteFile` for the internal target and `exportDir(false)` for the external one. It also keeps the swallow-everything catch, because at that point the new export is already safely in place.

The import side probably matches exact file names such as `password_book.enc`. If so, a leftover `password_book.enc.tmp` can never be picked up as an export, and the suffix choice is safe. That is worth confirming in the import activity.

An example with the present code. An internal CSV export finds an existing `password_book.csv` of, say, 40 KB. `writeToAppFile` throws an IOException after writing 10 KB because the disk is full. The task returns `msg_export_save_failed`, and `password_book.csv` now holds those 10 KB. With the new code the same failure leaves `password_book.csv.tmp` holding 10 KB. The catch block deletes it, the original 40 KB `password_book.csv` stays as it was, and the result is the same message id.

A second example: an encrypted export (format 3) to external storage while `pattern_unlock` is true. The data goes to `password_book_pattern.enc.tmp` and passes the length check. The old `password_book_pattern.enc` becomes `.bak`, the scratch file takes its name, and the `.bak` is deleted. After that, `deleteExportFile(0)` removes `password_book.enc` and any `.tmp` or `.bak` beside it from the export directory. The result is 0, as before.

A test should pin down several things. A successful export leaves only the real file, with the exported content. A simulated write failure leaves the previous file byte for byte and leaves no `.tmp` behind. A scratch file shorter than the expected length is rejected and the target kept. An encrypted export removes the other mode's file along with its scratch and backup siblings.

@@ -2,7 +2,8 @@
  * Writes the password book to a file in a background dialog fragment. The "format" argument
  * (default 3) and the "internal" argument become two integers for runTask(). runTask() picks a
  * file name and exporter from the format, purges soft-deleted records, serialises the data as
- * UTF-8 and writes it to app-private or external storage. The result is 0 on success or the id of
+ * UTF-8 and writes it to a scratch file in app-private or external storage, which replaces the
+ * previous export only once it is completely written. The result is 0 on success or the id of
  * a failure message string, and it is forwarded to a TaskListener activity. Encrypted exports also
  * remove the file left by the other unlock mode.
  */
@@ -28,6 +29,10 @@
 
 public class ExportTask extends AsyncDialogFragment<Integer, Integer> {
 	private static final String TAG = ExportTask.class.getName();
+	/** Suffix of the scratch file an export is written to before it replaces the real file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix the previous export is kept under while the scratch file takes its name. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static ExportTask start(FragmentActivity activity, Bundle args) {
 		ExportTask t = new ExportTask();
@@ -38,36 +43,59 @@
 
 	/**
 	 * Deletes, from the same target as the new file, the encrypted export named for the unlock
-	 * mode not in use. Any failure is ignored, since the new export is already written.
+	 * mode not in use, together with any scratch or backup file an interrupted export of that
+	 * mode left behind. Any failure is ignored, since the new export is already written.
 	 */
 	private void deleteExportFile(int exportTarget) {
 		final boolean isPatternUnlock = PreferencesHelper.getBoolean(PasswordApplication.getInstance(), "pattern_unlock", false);
+		// pattern: remove the file of the non-pattern mode; no pattern: remove the file of the pattern mode
+		final String otherName = isPatternUnlock ? "password_book.enc" : "password_book_pattern.enc";
+		final String[] names = { otherName, otherName + TEMP_SUFFIX, otherName + BACKUP_SUFFIX };
 		try {
-			if (isPatternUnlock) {
-				// pattern: remove the file of the non-pattern mode
-				if (exportTarget != 0) {
-					PasswordApplication.getInstance().deleteFile("password_book.enc");
-				} else {
-					final File dir = PasswordExportActivity.exportDir(false);
-					File eBook = new File(dir, "password_book.enc");
+			if (exportTarget != 0) {
+				for (String name : names) {
+					PasswordApplication.getInstance().deleteFile(name);
+				}
+			} else {
+				final File dir = PasswordExportActivity.exportDir(false);
+				for (String name : names) {
+					File eBook = new File(dir, name);
 					if (eBook.exists()) {
 						eBook.delete();
 					}
 				}
-			} else {
-				// no pattern: remove the file of the pattern mode
-				if (exportTarget != 0) {
-					PasswordApplication.getInstance().deleteFile("password_book_pattern.enc");
-				} else {
-					final File dir = PasswordExportActivity.exportDir(false);
-					File eBook = new File(dir, "password_book_pattern.enc");
-					if (eBook.exists()) {
-						eBook.delete();
-					}
-				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Moves a written scratch file over the export file. The scratch file must be no shorter than
+	 * the expected byte count, so a write that stopped early never replaces a good export. The old
+	 * export is kept aside until the move succeeds and is restored if it fails. Returns false,
+	 * after removing the scratch file, when the export file could not be replaced.
+	 */
+	private static boolean commitExportFile(File temp, File target, long expectedLength) {
+		if (!temp.exists() || temp.length() < expectedLength) {
+			temp.delete();
+			return false;
+		}
+		final File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (target.exists() && !target.renameTo(backup)) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		// put the previous export back under its own name
+		backup.renameTo(target);
+		temp.delete();
+		return false;
 	}
 
 	@Override
@@ -111,27 +139,43 @@
 		}
 		// Null or empty data writes no file and still returns 0.
 		if (data != null && data.length() > 0) {
+			File temp = null;
 			try {
+				// The data goes to a scratch file beside the real one first and replaces the real
+				// file only when it is completely written, so a failed write keeps the old export.
+				final long expectedLength = data.getBytes("UTF-8").length;
+				final String tempName = fileName + TEMP_SUFFIX;
+				File target;
 				// non-zero target means the app's internal storage
 				if (exportTarget != 0) {
-					FileUtils.writeToAppFile(PasswordApplication.getInstance(), fileName, data, "UTF-8");
+					target = PasswordApplication.getInstance().getFileStreamPath(fileName);
+					temp = PasswordApplication.getInstance().getFileStreamPath(tempName);
+					FileUtils.writeToAppFile(PasswordApplication.getInstance(), tempName, data, "UTF-8");
 				} else {
 					ExternalStorageState externalStorageState = new ExternalStorageState();
 					if (externalStorageState.isWritable()) {
-						File file = PasswordExportActivity.fileFor(fileName, true);
-						FileUtils.writeStringToFile(file, data, "UTF-8");
+						target = PasswordExportActivity.fileFor(fileName, true);
+						temp = new File(target.getPath() + TEMP_SUFFIX);
+						FileUtils.writeStringToFile(temp, data, "UTF-8");
 					} else {
 						// Nothing is written when external storage cannot be written, and the task
 						// returns this message id.
 						return R.string.msg_export_external_not_writable;
 					}
 				}
+				if (!commitExportFile(temp, target, expectedLength)) {
+					return R.string.msg_export_save_failed;
+				}
 				if (format == 3) {
 					// delete the export file of the other unlock mode to prevent it from being imported unintentionally
 					deleteExportFile(exportTarget);
 				}
 			} catch (Exception e) {
 				logError(TAG, e);
+				// the previous export is untouched; only the partial scratch file has to go
+				if (temp != null && temp.exists()) {
+					temp.delete();
+				}
 				return R.string.msg_export_save_failed;
 			}
 		}
